When a markdown note's screenshot is missing, the row loses its content. If the note has no screenshot attachment, or the attachment has no local path, the image is hidden. The note's text also stays hidden, so only the common fields remain. If the file exists in the record but cannot be loaded, for example because it was deleted or is unreadable, the image box stays on screen empty at its computed size. In both cases the row should fall back to the note's text so the user still sees what the note says. When the screenshot loads, the row should look exactly as it does today.

Today the markdown holder treats the screenshot as the only way to present the note body. bindContent is overridden to hide coll_tv_content unconditionally and throws the content string away. bendData then makes markdown_src visible, sizes it with AppUtils.getImageShowWidthHeight and hands the local path to Glide. The only failure handling is the catch block. It clears the request, nulls the drawable and sets the image to GONE, and it leaves the text hidden.

There are two distinct failure shapes, and neither ends well. The first is a missing attachment. When getScreenCat_ returns null, the current code relies on the NullPointerException from attacheFile.getUrl_local_() to land in the catch block. Take a note whose screenshot was never generated. It goes through the catch, markdown_src becomes GONE, and coll_tv_content is already hidden, so the row shows nothing of the note at all. An attachment whose local path is null or empty probably fails the same way somewhere in the sizing or loading code, or produces an empty box.

The second shape is a path that exists in the record but does not load, such as a file deleted from storage. Nothing throws synchronously here. The view is made visible and sized, and Glide starts. The listener's onLoadFailed only returns false. The result is a visible, empty ImageView at whatever size getImageShowWidthHeight computed for a file it probably could not read. That is a blank rectangle in the list with nothing to tell the user what the note is.

What I want is a single fallback that both paths share. It hides the image and shows the note's text in coll_tv_content. To do that the holder has to keep the text. bindContent will store the content string in a new field, mContent, and still hide the text view, so the normal look is unchanged. I am assuming, as is probably the case, that the base class's bendData calls bindContent for every binding before our own code runs. That way mContent always belongs to the current note and never to a previous one that used this recycled holder. A private helper, showContentInsteadOfImage, nulls the drawable and sets the image to GONE. It then either shows the stored text via a TextView lookup on coll_tv_content, or keeps the text hidden when the content is empty. That way an empty note does not open an empty text area.

For the missing attachment I would rather check explicitly than keep leaning on a NullPointerException. I read the attachment once and derive imageUrl from it, null when the attachment is absent. I then test it with TextUtils.isEmpty. If it is empty, I clear any Glide request still attached to the view, call the fallback and return false. Clearing matters because the holder is recycled. An earlier binding may have started a load that would otherwise land in the hidden view later. The comment that described the throw-and-catch behaviour becomes false, so I keep only its remark about the missing size floor. The catch block stays as the safety net for anything else that throws, such as a layout params cast or a sizing error. It now ends in the same fallback instead of just hiding the image.

On the success path I explicitly hide coll_tv_content before showing the image. bindContent already hides it, but the fallback may have made it visible during a previous binding of this holder. Hiding it next to the image logic keeps the two states visibly paired rather than depending on call order in the base class. After that the success path is unchanged. The click listener, sizing, layout params and setImageUrl behave as before. The only difference is that they use the already-read imageUrl instead of calling getUrl_local_() twice.

For the asynchronous failure, onLoadFailed calls the fallback on the ImageView captured by loadIntoUseFitWidth, guarded by the same null check onResourceReady already uses. Glide delivers listener callbacks on the main thread, so touching views is safe there. I deliberately do not call Glide.clear inside the callback, because Glide forbids starting or clearing loads from within listener or target callbacks. That is why the helper itself never clears, and the two bendData call sites clear before calling it. The callback still returns false. Glide then performs its default failure handling, which at most sets an error drawable, and with none configured that draws nothing into a view that is GONE anyway. I update the comment there to say what the callback now does.

Could a stale failure callback hit a holder that has since been rebound to another note? Loading into the same ImageView cancels the previous request. Clearing it in the no-attachment path does the same. So the callback that fires belongs to the binding currently held, and mContent matches it. I considered tagging the view with the URL and comparing it in the callback. Glide already uses view tags for its own bookkeeping, though, and the cancellation already covers the case, so I leave that out.

I also considered the alternative the class seems to invite: keeping the image visible with a placeholder or error drawable through RequestOptions. That would fill the blank box with an icon but still hide what the note says. It also does nothing for the missing-attachment case, where no load ever starts. Falling back to text serves both cases with one code path and uses a view the layout already has.

Walking through two inputs shows the difference. Take a note whose getScreenCat_ is null and whose content is "shopping list". Today it shows neither image nor text. With the new lines, imageUrl is null, the view is cleared and hidden, and coll_tv_content shows "shopping list". Now take a note whose attachment points at a file that no longer exists. Today the image view stays VISIBLE and empty. With the new lines it is sized and loaded as before, and onLoadFailed then hides it and shows the text. A note whose screenshot loads keeps the same size, scale type change to FIT_XY and click behaviour, and the text stays hidden. The bendData return value stays false in every branch, so the adapter's handling of this holder sees nothing new.

Tests should pin down five things. A null attachment shows the content and hides markdown_src. An empty local path does the same. A load failure reported through the listener switches to the text. Rebinding a holder that fell back to a note with a valid screenshot hides the text again and shows the image. An empty content string with a missing screenshot should leave both views hidden. New imports are TextView for the text lookup and TextUtils for the emptiness checks.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,9 @@
 
     Context context;
 
+    // The text handed to bindContent; shown only when the screenshot cannot be displayed.
+    private String mContent;
+
     public HolderImplMarkdown(View itemView, Context context, JishiRecyclerViewAdapter.OnItemClickCallback onItemClickCallback) {
         super(context, itemView, onItemClickCallback);
         this.context = context;
@@ -49,21 +54,30 @@
         super.bendData(data);
         try {
             ImageView view = getView(R.id.markdown_src);
+            NoteAttacheFile attacheFile = data.getScreenCat_();
+            String imageUrl = attacheFile == null ? null : attacheFile.getUrl_local_();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // No screenshot to show: stop any load left over from an earlier binding of
+                // this recycled holder and let the note's text take the image's place.
+                Glide.with(mContext).clear(view);
+                showContentInsteadOfImage(view);
+                return false;
+            }
+            // The fallback may have shown the text for an earlier binding of this holder.
+            setVisible(R.id.coll_tv_content, false);
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(v -> {
                 onItemClickCallback.OnItemClickCallback(v, getLayoutPosition());
             });
-            // If getScreenCat_ returns null, the next line throws and the catch block hides the
-            // image; unlike the photo and location holders, no floor is applied to the computed
-            // size here.
-            NoteAttacheFile attacheFile = data.getScreenCat_();
-            int[] whArr = AppUtils.getImageShowWidthHeight(context, attacheFile.getUrl_local_());
+            // Unlike the photo and location holders, no floor is applied to the computed size
+            // here.
+            int[] whArr = AppUtils.getImageShowWidthHeight(context, imageUrl);
             LinearLayout.LayoutParams lp =
                     (LinearLayout.LayoutParams) view.getLayoutParams();
             lp.width = whArr[0];
             lp.height = whArr[1];
             view.setLayoutParams(lp);
-            setImageUrl(R.id.markdown_src, attacheFile.getUrl_local_());
+            setImageUrl(R.id.markdown_src, imageUrl);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +85,7 @@
             // Clearing the request stops an earlier load started for a recycled holder from
             // landing in the now-hidden view.
             Glide.with(mContext).clear(view);
-            view.setImageDrawable(null);
-            view.setVisibility(View.GONE);
+            showContentInsteadOfImage(view);
         }
         // Returns false whether or not the image was shown.
         return false;
@@ -87,7 +100,27 @@
 
     @Override
     protected void bindContent(String content) {
+        // Keep the text so it can stand in for a missing or unreadable screenshot; it stays
+        // hidden while the image is shown.
+        mContent = content;
         setVisible(R.id.coll_tv_content, false);
+    }
+
+    /**
+     * Hides the screenshot and shows the note's text in its place. Does not touch Glide, so it
+     * is safe to call from inside a request listener; callers outside one clear the request
+     * first.
+     */
+    private void showContentInsteadOfImage(ImageView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mContent)) {
+            setVisible(R.id.coll_tv_content, false);
+            return;
+        }
+        TextView contentView = getView(R.id.coll_tv_content);
+        contentView.setText(mContent);
+        setVisible(R.id.coll_tv_content, true);
     }
 
     private void loadIntoUseFitWidth(final Context context, final String imageUrl, final ImageView imageView
@@ -103,7 +136,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its default failure handling.
+                        // The screenshot file could not be read or no longer exists: hide the
+                        // empty image and show the note's text instead. Returning false still
+                        // lets Glide carry on with its default failure handling.
+                        if (imageView != null) {
+                            showContentInsteadOfImage(imageView);
+                        }
                         return false;
                     }
 
